A connect-UI task built with a target of the wrong type for its mode is accepted without complaint. It fails only later with a bare ClassCastException, when a handler finally runs it on some other thread. By then the code that built the wrong task is no longer on the stack. Building a task with the wrong kind of target should fail at once, with a message that names the mode and the type it needs. A mode 0 task whose dismiss listener has the wrong owner should also fail with a message that explains the mismatch. Correct callers must keep working unchanged.

Each task carries an int mode and an Object target. The run method switches on the mode and casts the target to whatever that branch expects. Mode 0 casts to DialogDismissListener and then casts its owner to DialogRunnable. Mode 1 casts to DeviceInfoWrapper, mode 2 to ConnectStateReceiver and mode 3 to DeviceConnectListener. Every other mode falls into the default branch and casts to TransferringFileView. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException when run.

That "when run" is the trouble. Every instance is handed to a handler rather than run on the spot. DialogDismissListener parks one in the activity's pendingRunnable. DeviceConnectListener posts one. ConnectStateReceiver posts one with a 50 ms delay. DeviceConnectCallback posts the mode 1 shortcut with a 200 ms delay. TransferringFileView keeps one as a field and reposts it over and over. When the cast finally fails, the stack trace starts in the handler's looper. Nothing in it points at the line that paired the wrong target with the mode. The constructor is the only place where the mismatch can be caught next to its cause.

So I want the constructors to check the target against the mode before storing anything. To do that I need a single mapping from mode to expected type. The run switch already holds that mapping implicitly, so I make it explicit in a private static method that mirrors the switch. It returns DialogDismissListener, DeviceInfoWrapper, ConnectStateReceiver or DeviceConnectListener for modes 0 to 3, and TransferringFileView for everything else. A second private static method uses Class.isInstance on that result. If the target does not match, it throws IllegalArgumentException with the mode, the simple name of the expected type, and the class name actually passed. The two-argument constructor calls this before it assigns mode and target. Calling a static method at that point is legal Java, so the checked constructor stays a plain sequence of statements.

The mode 1 shortcut constructor currently assigns the two fields itself. Its parameter is already typed as DeviceInfoWrapper, so it cannot produce a mismatch. Still, I let it delegate with this(deviceInfoWrapper, ALLOW_CONNECT_RELAY_RUNNABLE_MODE). That way both constructors go through one path, and a future change to the check cannot skip one of them. Its Javadoc still holds: the mode is 1 and the task answers the confirmation with false.

I also want a named constant for the transferring-view mode. TransferringFileView builds its refresh task with mode 4, but the class has no name for that mode; the view refresh is just "default". I give it TRANSFERRING_VIEW_RUNNABLE_MODE = 4 and list it as a case directly above default, both in run and in the new type mapping. The two switches then read the same way. I keep the default branch so that any other mode still behaves as a transferring-view task, as the header promises. A caller passing 5 with a TransferringFileView today would break if I started rejecting unknown modes. Nothing asks for that, so unknown modes keep meaning "transferring view". They only have to be paired with a TransferringFileView.

Null needs care. With instanceof, a null target would fail the check and the constructor would start throwing. Today a null target is accepted, and what happens at run depends on the mode. Mode 1 simply forwards null to requestConfirm, which may well tolerate it. DeviceConnectCallback hands its deviceInfoWrapper straight to the shortcut constructor, and I cannot be sure that value is never null. The check therefore only rejects non-null targets of the wrong type. A null target is accepted exactly as before, and I say so in the header. This change is about wrong types, not about adding null guards.

Mode 0 has a second cast that the constructor cannot cover well: the listener's owner must be a DialogRunnable. The owner is probably fixed when the listener is built. But checking it at construction would mean assuming a field of another class is already set at that point. The task is created inside DialogDismissListener itself, perhaps while that object is still being set up. I leave that check at run time and make it explicit instead. runFinishActivityRunnable reads listener.owner into a local. If the owner is not a DialogRunnable, it throws IllegalStateException saying mode 0 needs a DialogRunnable owner, and names the class it got, or null. Otherwise it casts once and uses the result twice.

That last part also tidies the method. Today it casts listener.owner twice, once for finish and once for clearing pendingRunnable. The order stays the same: finish first, then pendingRunnable = null. The existing comment about that order remains true. Only the owner lookup moves above it.

One behaviour shift a caller could notice is the exception type for a mode 0 owner mismatch. It becomes IllegalStateException instead of ClassCastException. With a null owner it also replaces the NullPointerException that dereferencing .activity on null gives today. Both are failures of the same programming error. The task asks for that failure to be explained, and nothing in the program should be catching ClassCastException from this path. The other branches keep their casts unchanged. After construction those casts cannot fail; a null target can still fail where it is dereferenced, as it would today.

An example with wrong input: new MultiTaskRunnable(receiver, 3), where receiver is a ConnectStateReceiver. At present the object is built and posted. When the handler runs it, runConnectFailedRunnable throws ClassCastException, reporting that ConnectStateReceiver cannot be cast to DeviceConnectListener, from inside the looper. With the check in place, the constructor throws IllegalArgumentException reading "mode 3 needs a DeviceConnectListener target, got " followed by the receiver's class name, with the calling line at the top of the trace.

An example with correct input: TransferringFileView's field initializer, new MultiTaskRunnable(this, 4). Mode 4 now maps by name to TransferringFileView, and the partially constructed view already reports its runtime class, so isInstance is true. The task is built as before. run dispatches through the new case label to runTransferringViewRunnable exactly as the default branch did. new MultiTaskRunnable(this, 0) from DialogDismissListener passes, because the target is that listener. The 50 ms post from ConnectStateReceiver and the mode 3 post from DeviceConnectListener pass for the same reason. The mode 1 shortcut with a DeviceInfoWrapper passes trivially. Every existing construction site keeps compiling and behaving as it does.

I considered typed factory methods, one per mode, instead of validation. They would make mismatches impossible at compile time. But every caller except DeviceConnectCallback uses the public (Object, int) constructor, and that constructor must keep working, so factories would only be a second entry point beside the unchecked one. Validating inside the existing constructor protects the path that is actually used. I also considered replacing the int with an enum. That would break the public mode field and the callers passing int literals.

Tests should pin down several cases. Each mode 0 to 3 with a target of another type throws IllegalArgumentException whose message contains the mode number and the expected simple name. Mode 4, and some other unlisted mode such as 7, both reject a non-TransferringFileView target. A null target is accepted for every mode. The shortcut constructor still produces mode 1 with the given wrapper as target. Running a mode 0 task whose listener owner is not a DialogRunnable throws IllegalStateException naming the owner's class. With a real DialogRunnable owner, the activity is finished and pendingRunnable ends up null.

Besides the code, the header comment has to change. Its sentence about ClassCastException when run becomes false, so I rewrite it to describe the constructor check, the null exception and the mode 0 owner failure. The new constant gets a short comment saying that unlisted modes behave the same as mode 4.

@@ -2,8 +2,11 @@
  * Runs one of five deferred connect-UI tasks, chosen by mode, and casts target to the type that
  * task needs. Mode 0 needs a DialogDismissListener whose owner is a DialogRunnable, 1 a
  * DeviceInfoWrapper, 2 a ConnectStateReceiver, 3 a DeviceConnectListener, and any other mode a
- * TransferringFileView. A target of the wrong type throws ClassCastException when run. Callers
- * such as DialogDismissListener post instances to a handler.
+ * TransferringFileView. The constructors reject a non-null target of the wrong type with an
+ * IllegalArgumentException that names the mode and the expected type, so the mistake surfaces
+ * where the task is built rather than later on a handler thread. A null target is still accepted
+ * as before. In mode 0 an owner that is not a DialogRunnable throws IllegalStateException when
+ * run. Callers such as DialogDismissListener post instances to a handler.
  */
 package com.oplus.sdp.connectui;
 
@@ -32,12 +35,15 @@
     private static final int ALLOW_CONNECT_RELAY_RUNNABLE_MODE = 1;
     private static final int BIND_SIGNAL_RUNNABLE_MODE = 2;
     private static final int CONNECT_FAILED_RUNNABLE_MODE = 3;
+    /** Mode used for the transferring view refresh; every mode not listed above behaves the same. */
+    private static final int TRANSFERRING_VIEW_RUNNABLE_MODE = 4;
 
     public final int mode;
 
     public final Object target;
 
     public MultiTaskRunnable(Object target, int mode) {
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -47,8 +53,37 @@
      * Shortcut for mode 1, whose task answers the confirmation for the wrapped device with false.
      */
     public MultiTaskRunnable(DeviceInfoWrapper deviceInfoWrapper) {
-        mode = ALLOW_CONNECT_RELAY_RUNNABLE_MODE;
-        target = deviceInfoWrapper;
+        this(deviceInfoWrapper, ALLOW_CONNECT_RELAY_RUNNABLE_MODE);
+    }
+
+    /**
+     * Returns the type the target must have for the given mode, mirroring the dispatch in run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case FINISH_ACTIVITY_RUNNABLE_MODE:
+                return DialogDismissListener.class;
+            case ALLOW_CONNECT_RELAY_RUNNABLE_MODE:
+                return DeviceInfoWrapper.class;
+            case BIND_SIGNAL_RUNNABLE_MODE:
+                return ConnectStateReceiver.class;
+            case CONNECT_FAILED_RUNNABLE_MODE:
+                return DeviceConnectListener.class;
+            case TRANSFERRING_VIEW_RUNNABLE_MODE:
+            default:
+                return TransferringFileView.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the mode; a null target passes as before.
+     */
+    private static void requireTargetType(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -66,6 +101,7 @@
             case CONNECT_FAILED_RUNNABLE_MODE:
                 runConnectFailedRunnable();
                 break;
+            case TRANSFERRING_VIEW_RUNNABLE_MODE:
             default:
                 runTransferringViewRunnable();
                 break;
@@ -77,8 +113,15 @@
         // Finishes the activity first and then clears pendingRunnable, so the activity no longer
         // refers to this task once it has run.
         DialogDismissListener listener = (DialogDismissListener) target;
-        ((DialogRunnable) listener.owner).activity.finish();
-        ((DialogRunnable) listener.owner).activity.pendingRunnable = null;
+        Object owner = listener.owner;
+        if (!(owner instanceof DialogRunnable)) {
+            throw new IllegalStateException("mode " + FINISH_ACTIVITY_RUNNABLE_MODE
+                    + " needs a DialogRunnable owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        DialogRunnable dialogRunnable = (DialogRunnable) owner;
+        dialogRunnable.activity.finish();
+        dialogRunnable.activity.pendingRunnable = null;
     }
 
     private void runTransferringViewRunnable() {
